The sport calendar leaves no trace of its month record requests. A failed request is silently ignored. A request that cannot be built only prints a bare stack trace. Nothing records which month was asked for or how many records came back. An empty or wrong calendar therefore cannot be traced to a failed call, an empty reply or a reply that arrived for a different month. The screen's network traffic should be traceable in logcat.

The screen asks the server for one month's exercise records each time it opens or the month changes. getSportData takes the shown year and month from the current sportCalendarAdapter and pads months under 10 with a zero. It then sends request 1000004 with tag 2, so the reply arrives in responseType2. responseType2 clears calendarBeans, parses the reply, fills the list and hands it to the current adapter. responseFail has an empty body, so a failed call leaves the grid without records and says nothing. If building the JSON throws, getSportData only calls printStackTrace, which gives no hint of which month was meant.

One failure mode is easy to miss here. The adapter is replaced on every month change. A user who taps next twice quickly can get a reply for the earlier month loaded into the later month's adapter. The code never records which month was requested or what the adapter showed when the reply came in. From the device log there is no way to tell that case apart from a genuinely empty month or a failed request.

I want one log tag for the screen and three messages. The first logs the month string right before the request is sent. The second, in responseType2, logs the number of records received next to the year and month the current adapter shows. The third, in responseFail, warns with the error message and the shown month. The JSONException branch switches to Log.e with the month and the exception, so the stack trace still reaches logcat. To log the same value that is sent, I compute the month string once into a local and pass it both to setMonth and to the log lines. The padding rule stays exactly as it is, so the comment about leading zeros stays true. android.util.Log is the obvious choice because the file already uses platform classes, and it has no logging helper of its own. I keep the tag as a private constant placed next to the response callbacks that use it.

The behaviour of the screen must not change. I do not guard against a null parse result or null response data. That would change what happens on a bad reply, and this task is only about seeing it. The count is logged after addAll, so it reflects what the adapter actually receives. responseFail can read the adapter safely, because onCreate builds it before any request goes out.

For year "2024" and shown month 3, the request today silently sends "2024-03". With the new lines, logcat shows "requesting sport records for 2024-03". A reply with five records then logs "received 5 sport records, shown month 2024年3月". For shown month 11, the logged month is "2024-11", the same string as setMonth gets. There is little to unit test beyond checking that the month sent to the server is unchanged for one- and two-digit months.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -210,9 +211,13 @@
         day_c = Integer.parseInt(strDate.split("-")[2]);
     }
 
+    private static final String TAG = "SportCalendarActivity";
+
     @Override
     public void responseFail(String errorMessage) {
-
+        Log.w(TAG, "sport record request failed, shown month "
+                + sportCalendarAdapter.getShowYear() + "年" + sportCalendarAdapter.getShowMonth()
+                + "月: " + errorMessage);
     }
 
     @Override
@@ -228,6 +233,8 @@
         SportMonthBean sportMonthBean = JacksonUtil.fromJson(response, SportMonthBean.class);
 
         calendarBeans.addAll(sportMonthBean.getResponseData());
+        Log.d(TAG, "received " + calendarBeans.size() + " sport records, shown month "
+                + sportCalendarAdapter.getShowYear() + "年" + sportCalendarAdapter.getShowMonth() + "月");
 
         // Adapters made on a month change start with null, so the records are set on the current
         // adapter here.
@@ -300,17 +307,20 @@
         // Months under 10 get a leading zero: month 3 becomes year + "-03", while 11 becomes year
         // + "-11".
         int month = Integer.parseInt(sportCalendarAdapter.getShowMonth());
+        String requestMonth;
         if (month < 10) {
-            signSubmitBean.setMonth(year + "-0" + month);
+            requestMonth = year + "-0" + month;
         } else {
-            signSubmitBean.setMonth(year + "-" + month);
+            requestMonth = year + "-" + month;
         }
+        signSubmitBean.setMonth(requestMonth);
+        Log.d(TAG, "requesting sport records for " + requestMonth);
         try {
             // Request tag 2 pairs with responseType2, which loads the returned records into the
             // calendar.
             NewRequestUtil.ruquestUtil.easyRequest("1000004", Util.createJsonString(signSubmitBean), SportCalendarActivity.this, 2);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build sport record request for " + requestMonth, e);
         }
 
     }
